Today the image section takes a local picture only through its add button and the dialog behind it, even when the file is already in view in a file manager. Dragging it onto the section does nothing. Please let users drop one image file anywhere on the section and have it stored exactly as if it had been picked by hand, undo included. A drop should be refused, leaving the element untouched, when there is no Image tag, when the tag already holds a path, or when anything but a single regular file is dropped.

The section builds two push buttons, one for a file and one for a URL, and each has a selection listener. Those buttons are the way in for new images, and the summary at the top of the class says as much: the user can add a file or URL. Nothing in the control setup registers the composite with the platform's drag and drop, so a file dragged over the section gets a refusal cursor and releasing it has no effect. That is a missing convenience rather than a fault, but for a section whose whole purpose is to hold one picture, dropping the picture on it is the gesture people try first.

The storing side already exists. The recording command near the end of the class hands a folder, an array of bare names, the tag and the element to ImgTagUtils.addPaths. I want the drop to go through that same command, so that the stored path has the same form as one picked in the dialog and the change lands on the command stack, where it can be undone. Writing a UriPath directly from the drop code would be a second way to build the same data, and the two could drift apart.

I attach the drop target to parent, not to content. The content composite is the image area, and when there is no picture it has nothing in it, whereas parent also covers the buttons. A user aiming at the add button should succeed too. The target belongs to its control and SWT releases it with that control, so there is nothing extra to dispose. It offers only the copy operation, plus the default one that SWT reports when no modifier key is held; a move would suggest that the source file goes away, and it does not.

The feedback during the drag matters as much as the drop. On entering, and whenever the modifier keys change, the listener sets the operation to none if the tag cannot take an image, and turns the default operation into a copy otherwise. An explicit copy stays as it is. The condition is that an element and a tag are present and the tag's path list is empty. The summary describes a section for a single image, so adding a second path next to an existing one would not serve it; the user deletes the old one first.

The number and kind of files can only be judged reliably at the drop itself, because file data is not available on every platform while the drag is still moving. So the drop checks again: the tag must still be free, the data must be a string array, it must have exactly one entry, and that entry must be a regular file. Otherwise it reports none to the drag source and leaves the model alone. I do not test for an image format, since the command has no such test either and an unreadable file is a matter for the loading code.

Take /tmp/shots/login.png dropped on an element with an empty Image tag. Under the present lines nothing receives it and the tag stays empty. Under the new ones the command gets the folder /tmp/shots/ and the single name login.png. If login.png and menu.png are dropped together, the array has length 2, the operation becomes none and no command runs. The folder /tmp/shots on its own fails the regular file check in the same way.

A file directly in a drive root has a parent that already ends in a separator, so the folder then ends in two. Java's File collapses such doubles, and addPaths probably builds its paths that way, but this is worth one check on Windows.

A test should pin down that one regular file on an empty tag yields one path and that undo removes it again. It should also show that two files, a directory, a tag that already has a path and a missing tag each leave the model unchanged with the operation set to none. The summary comment has to mention dropping as well, since it lists what the user can do.

@@ -1,7 +1,8 @@
 /*
  * Shows the single image held by the "Image" tag of the selected model element in a tabbed
  * property section, loading it from a local path or over HTTP, and lets the user add a file or
- * URL, delete it, or pick one of four scaling modes. setInput picks the element and its tag, moves
+ * URL, drop a single file onto the section while the tag is empty, delete the image, or pick one
+ * of four scaling modes. setInput picks the element and its tag, moves
  * the resource-set listener onto that element's editing domain and calls update, which rebuilds
  * the label and loads orgImage. Edits go through recording commands on the command stack, and
  * MyResourceSetListener answers them by calling update again. setScaledImage draws scaled copies
@@ -48,6 +49,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -274,6 +281,12 @@
         addImageURLButton.setText(LABEL_ADD_URI);
         addImageURLButton.addListener(SWT.Selection, new AddUrlListener());
 
+        // The whole section accepts files, not only the image area, which is empty without a
+        // picture.
+        DropTarget dropTarget = new DropTarget(parent, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new FileDropListener());
+
         // The listener sits on the fourth ancestor of parent, the same control getVisibleSize
         // measures, so resizing it rescales in the current mode; nothing happens until an image is
         // loaded.
@@ -933,6 +946,50 @@
     }
 
     /**
+     * Adds a single dropped file through the same command as the file dialog; refuses the drop
+     * when there is no tag or the tag already holds a path.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            updateOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            updateOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            // The file list is only reliable here, so its length and kind are checked on drop.
+            String[] files = event.data instanceof String[] ? (String[]) event.data : new String[0];
+            if (!canTakeImage() || files.length != 1 || !new File(files[0]).isFile()) {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            File file = new File(files[0]);
+            AddPathRecordingCommand rc = new AddPathRecordingCommand(file.getParent() + File.separator,
+                    new String[] { file.getName() });
+            ModelHelper.getEditingDomain(gst).getCommandStack().execute(rc);
+        }
+
+        private void updateOperation(DropTargetEvent event) {
+            if (!canTakeImage()) {
+                event.detail = DND.DROP_NONE;
+            }
+            else if (event.detail == DND.DROP_DEFAULT) {
+                event.detail = DND.DROP_COPY;
+            }
+        }
+
+        private boolean canTakeImage() {
+            return tag != null && gst != null && tag.getPaths().isEmpty();
+        }
+    }
+
+    /**
      * Forwards button presses to addPath.
      */
     private class AddPathListener implements Listener {
